A cover with a file assigned shows a hand cursor, so it looks clickable, yet clicking it does nothing. The component already knows how to open the artist promotion for its file, but a user has no way to get there from the cover.

Let a screen choose that a left click on its covers opens the promotion for the assigned file. A double click should open it only once, and other mouse buttons should do nothing. With no file assigned, a click stays without effect. Screens that do not ask for this must behave exactly as they do now.

The click handler in the layer's mouse listener is where the gap sits. It checks `!isNoFileLoaded()` and then has an empty block, so a click with a file assigned and a click without one end the same way: nothing happens. The class description says that `setCurrentFile` decides whether the layer shows a hand cursor, and a hand cursor is a promise that a click does something. Today that promise is not kept.

The work the click should do is already written. `openArtistPromotion` walks over `PromoIDs.values()` and compares the name of the current file with each `fileName`. It is private, so no screen can call it from outside, and the one handler in this class that would be its natural caller leaves its body empty. What is missing is the connection, plus a decision about who wants it.

The shortest route would be to call `openArtistPromotion` from the empty block and stop there. I decide against that because it changes every existing cover at once. The player widget creates these components and places their layers, and a window that pops up over a player because somebody touched a cover is a surprise there. A screen could also have its own mouse listener on the layer, in which case one click would do two things; I have not ruled that out. So the behaviour becomes a boolean option, `promotionOnClick`, which is false until a caller sets it.

I also consider letting callers pass in their own click action. That is more general, but each screen would then have to repeat the promo lookup or get the private method exposed to it. The component already holds both the file and the lookup, so a plain switch is enough and keeps the knowledge in one place. If a second kind of click action is ever needed, the switch does not stand in its way.

Take a cover whose file is named summer.mp3. Under the present lines a left click reaches the handler, the condition is true, the block is empty and the user sees nothing. Under the new lines with the option left alone, `!promotionOnClick` is true and the handler returns at once, so the result is the same. With the option on, the same click passes both checks and calls `openArtistPromotion`, which looks for a promo with that file name and otherwise opens the window for the file itself.

Double clicks need care, because many people double click on anything that looks like an icon. Swing delivers `mouseClicked` twice for that, first with a click count of 1 and then with 2. Without a check the promotion would be requested twice in a row. Accepting only a count of exactly 1 means the first click opens it and the second is ignored. The alternative, waiting to see whether a second click follows, would need a timer and make the ordinary single click feel slow.

The button matters as well. `mouseClicked` fires for every button, so a right click would open the promotion too, and that would get in the way of any context menu a screen puts on the cover. I use `SwingUtilities.isLeftMouseButton` for this, which needs one import from the standard library. A right click with the option on and a file assigned therefore stops at the second check and does nothing.

The file check has to stay in front of the call. `openArtistPromotion` dereferences `currentFile` in its first comparison, so reaching it with null would throw as soon as there is a promo to compare with. The combined condition returns when the option is off or no file is loaded, and since the field is read at the moment of the click, it does not matter whether a screen switches the option on before or after it assigns the file. I note the requirement on the method as well, now that it has a caller that must honour it.

I leave the cursor and the hover look independent of the option. Tying the hand cursor to it would be more honest for screens that never switch it on, but it would change how their covers look, and they are meant to stay as they are. The setter's comment says so, to keep anyone from expecting a link. One consequence for callers is that the option belongs to an instance: the player widget sometimes replaces a component with a new one, and a screen like that has to set the option again on the replacement. The class description gains a sentence about the click, since it describes the mouse behaviour.

A test should pin down that `isPromotionOnClick` is false on a new component and follows the setter. Beyond that, it should send clicks to the layer and check that nothing opens with the option off, with a null file, with the right button, or for a click count of 2, and that one left click with a file and the option on opens the promotion once. The last case probably needs a display or a stand-in for the window, so it may have to be checked by hand.

@@ -3,8 +3,9 @@
  * once a file is assigned. The painter is configured once in the constructor and draws whatever
  * image setCover supplies as the label's background. setCurrentFile decides whether the layer
  * shows a hand cursor, and the hover listener swaps in the shared hover UI on entry and removes it
- * on exit, but only while a file is set. Callers place getLayer in their layout rather than the
- * bare label.
+ * on exit, but only while a file is set. A single left click opens the artist promotion for that
+ * file if setPromotionOnClick has switched this on; by default a click does nothing. Callers place
+ * getLayer in their layout rather than the bare label.
  */
 package com.solvato.main.controls;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
@@ -38,6 +41,27 @@
 	private final JXLabel coverLabel;
 
 	private UMFileArchiveFile currentFile;
+
+	/**
+	 * Off by default, so that a cover only opens a window on screens that ask for it.
+	 */
+	private boolean promotionOnClick = false;
+
+	public boolean isPromotionOnClick() {
+		return promotionOnClick;
+	}
+
+	/**
+	 * Chooses whether a single left click on the cover opens the artist promotion for the current
+	 * file. Without a current file a click has no effect either way. The setting belongs to this
+	 * instance and may be changed at any time, before or after a file is assigned. The hand cursor
+	 * and the hover UI do not depend on it.
+	 *
+	 * @param promotionOnClick true to open the promotion on a click, false to ignore clicks
+	 */
+	public void setPromotionOnClick(boolean promotionOnClick) {
+		this.promotionOnClick = promotionOnClick;
+	}
 
 	public UMFileArchiveFile getCurrentFile() {
 		return currentFile;
@@ -75,8 +99,15 @@
 		layer.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent) {
-				if (!isNoFileLoaded()) {
+				if (!promotionOnClick || isNoFileLoaded()) {
+					return;
 				}
+				// A double click arrives as two events with the counts 1 and 2; only the first one
+				// may open the window. The other buttons stay free for things like a context menu.
+				if (!SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 1) {
+					return;
+				}
+				openArtistPromotion();
 			}
 
 			@Override
@@ -121,6 +152,10 @@
 		return coverPainter.getImage();
 	}
 
+	/**
+	 * Opens the promo whose file name matches the current file, or the promotion window for the
+	 * file itself if there is no such promo. Must only be called while a file is set.
+	 */
 	private void openArtistPromotion() {
 		for (PromoIDs promoID : PromoIDs.values()) {
 			if (currentFile.getFile().getName().equals(promoID.fileName)) {
